When the cash calculator dialog is re-created, for example on a screen rotation, everything the cashier has tapped in is lost. The payment comes back from the fragment arguments, but the denomination counts, the amount received and the change due all start again from zero, and the count labels on the decrease buttons no longer match what was tapped. The cashier then has to count the cash in again. The dialog should come back showing the same counts, amount received, change due and OK state as before. A freshly opened dialog should look and behave exactly as it does today.

The dialog builds the amount received one tap at a time. Each increase handler adds a denomination to `amountReceived`, bumps the matching counter such as `counter100` or `counterQuarter`, and calls `refreshAmounts`. It then writes the new count onto the matching decrease button. The only state that outlives the fragment is the payment. `newInstance` puts it into the arguments and `onCreate` reads it back with `getArguments().getParcelable(ARG_PAYMENT)`. Nothing writes the counters or the amount anywhere.

When the activity is re-created, the framework builds a new fragment instance. The instance initializer sets `amountReceived`, `changeDue` and `mTotal` to zero, and the int counters default to zero. `onCreateDialog` then sets the received and change labels to a formatted `0.0`. The cash the cashier has counted is gone. The OK button and the count labels on the decrease buttons fall back to whatever the layout gives them, because `refreshAmounts` and the `setText` calls only run inside the click handlers.

Take a total of 150.25 and two taps on the hundred. Today that gives `amountReceived` 200, change 49.75, OK enabled and "2" on `btnDecrease100`. After a rotation, the new dialog shows a received amount of zero and change of zero. The hundred's decrease label is whatever the layout holds, and the OK button is back at its layout default. Tapping the hundred twice more is the only way to get back to where the cashier was.

The fix is to save the ten counters and rebuild from them. I do not save `amountReceived` as well. The class already documents the invariant that the amount equals the sum of each count times its value. If I save both, a restored state could carry two values that disagree. If I save only the counts and recompute the amount, the invariant holds by construction. The counts are plain ints, so a single int array goes into the bundle under a new state key. A `BigDecimal` would need `putSerializable`. I build the array from the counters in a fixed order: hundred, fifty, twenty, ten, five, one, then quarter, dime, nickel and penny. A matching static array of `BigDecimal` values lists the denominations in that same order. It reuses `Constants.BIG_DECIMAL_HUNDRED`, `BigDecimal.ONE` and the existing `DENOMINATION_*` constants, so the amounts behind the taps stay defined in one place. The array has to be declared after the individual constants so that static initialization sees them.

I read the saved counts in `onCreate`, right after the payment, rather than in `onCreateDialog`. Both methods receive the same bundle. Restoring in `onCreate` keeps all state recovery in one spot, and it needs no views. A helper assigns the ten counters from the array. It then rebuilds `amountReceived` by adding up each value times `BigDecimal.valueOf(count)`. I only accept an array whose length equals the value array. A missing or malformed entry leaves the fresh-start state alone instead of throwing an index error in the middle of a payment.

Showing the restored state has to wait until `onCreateDialog` has bound the views and set `mTotal` from the payment. `refreshAmounts` subtracts `mTotal`, so calling it earlier would compute change against zero. I place the restore branch exactly where the two zero labels are written today. If `amountReceived.signum()` is positive, a second helper writes each counter onto its decrease button, and then `refreshAmounts` recomputes change, updates both labels and sets OK. Otherwise the original two `setText` calls with `0.0` run unchanged.

Checking the sign is enough, because counts are never negative. The decrease handlers guard on `> 0` before they subtract, so any non-zero count yields a positive amount. An all-zero restore, such as a rotation before any tap, takes the old path. It does not start disabling OK or rewriting labels that today's fresh dialog leaves at their layout defaults.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the counts array. I place it next to `onAttach`, with the other lifecycle methods. The `DialogFragment` base already uses this callback for its own dialog state, so calling super keeps that intact.

Run the example again under the new code. Before re-creation the saved array is two for the hundred and zero elsewhere. `onCreate` rebuilds `amountReceived` as 100 times 2, which is 200. `onCreateDialog` shows "2" on `btnDecrease100`, and `refreshAmounts` gives 200 minus 150.25, or 49.75 change, with OK enabled. Now take a total of 12.40 with one ten, three quarters and one dime. The rebuilt amount is 10 + 0.75 + 0.10 = 10.85, which is exact because the coin values come from string constructors. `refreshAmounts` clamps the change at zero because 10.85 is below 12.40, and OK stays disabled. That matches the state before rotation.

Coin rounding is still applied after the restore branch, so disabled coin buttons stay disabled. A restored dime count can only exist if dimes were enabled when it was tapped. The rounding type comes from the menu's cash tender and probably does not change between save and restore. If it did, the count would show on a disabled button and still count toward the amount, which at least keeps the labels honest about the total.

I leave the receipt selection out of this. The cash tapped in is the costly part to redo, and the receipt buttons already get a default from the receipt options on every `onCreateDialog`. Restoring that selection would also have to deal with the print button being hidden when printing is unavailable, which is a separate concern. The email detour is also untouched. Its anonymous listener lives in `EmailDialog` and is a separate lifecycle question.

Callers are unaffected. `ShoppingCartActivity` still calls `newInstance(payment)` and shows the result. The generated view binding keeps calling the same click methods, none of which change. The listener calls in `onOkClick` and `onFastCashClick` read `changeDue` exactly as before. After a restore, that value is the recomputed change instead of zero.

The counters' field comment says the invariant holds because every handler changes the count and the amount together. That is no longer the whole story, since restoration now sets both from the saved counts. I update the comment to say so. The comment on `newInstance` about the payment surviving re-creation stays true.

A test should tap a mix of notes and coins, re-create the activity, and check three things. The decrease labels should show the same counts, the received and change labels should show the same amounts, and OK should keep its enabled state, covering both an underpaid and an overpaid case. A second test should confirm that a freshly opened dialog, and one re-created with no taps, still shows the zero labels and leaves OK and the count labels at their layout defaults. A unit check on the rebuild should confirm that mixed counts such as three quarters and a dime sum to exactly 0.85.

@@ -69,6 +69,28 @@
     private static final BigDecimal DENOMINATION_NICKEL = new BigDecimal("0.05");
     private static final BigDecimal DENOMINATION_PENNY = new BigDecimal("0.01");
 
+    /**
+     * Every denomination from the hundred down to the penny, in the same order as the saved
+     * counts, so the amount received can be rebuilt from them after re-creation.
+     */
+    private static final BigDecimal[] DENOMINATION_VALUES = {
+            Constants.BIG_DECIMAL_HUNDRED,
+            DENOMINATION_FIFTY,
+            DENOMINATION_TWENTY,
+            DENOMINATION_TEN,
+            DENOMINATION_FIVE,
+            BigDecimal.ONE,
+            DENOMINATION_QUARTER,
+            DENOMINATION_DIME,
+            DENOMINATION_NICKEL,
+            DENOMINATION_PENNY
+    };
+
+    /**
+     * Saved-state key for the per-denomination counts, stored in DENOMINATION_VALUES order.
+     */
+    private static final String STATE_COUNTS = "denomination_counts";
+
     /*
         Receipt type selectors
      */
@@ -158,7 +180,8 @@
 
     /**
      * Counts of each denomination tapped; amountReceived always equals the sum of each count times
-     * its value, because every handler changes both together.
+     * its value, because every handler changes both together and restoring saved counts rebuilds
+     * the amount from them.
      */
     private int counter100;
     private int counter50;
@@ -216,6 +239,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPayment = getArguments().getParcelable(ARG_PAYMENT);
+        if (savedInstanceState != null) {
+            // Brings back the cash tapped in before re-creation; the views are shown in
+            // onCreateDialog once they are bound.
+            int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+            if (counts != null && counts.length == DENOMINATION_VALUES.length) {
+                setCounts(counts);
+            }
+        }
     }
 
     @Override
@@ -231,8 +262,14 @@
         // Chained assignment: mTotal is set to the payment amount and also shown as the total.
         BigDecimal decimal = mTotal = mPayment.getAmount();
         totalView.setText(DisplayPriceFormatter.format(decimal, mCurrency));
-        amountReceivedView.setText(DisplayPriceFormatter.format(0.0, mCurrency));
-        changeDueView.setText(DisplayPriceFormatter.format(0.0, mCurrency));
+        if (amountReceived.signum() > 0) {
+            // Restored after re-creation: show the kept counts and recompute change and OK.
+            showCounts();
+            refreshAmounts();
+        } else {
+            amountReceivedView.setText(DisplayPriceFormatter.format(0.0, mCurrency));
+            changeDueView.setText(DisplayPriceFormatter.format(0.0, mCurrency));
+        }
 
         ReceiptOptions receiptOptions = ShoppingCart.getInstance().getMenu().getReceiptOptions();
 
@@ -315,6 +352,13 @@
         mListener = (CashCalculatorDialogListener) activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counts are kept; the amount received is rebuilt from them on restore.
+        outState.putIntArray(STATE_COUNTS, getCounts());
+    }
+
     /**
      * Each increase handler follows the same order: add the value, count it, refresh the totals,
      * then show the new count on the matching decrease button. For example, with a total of
@@ -582,6 +626,55 @@
     }
 
     /**
+     * Returns the counts in DENOMINATION_VALUES order.
+     */
+    private int[] getCounts() {
+        return new int[]{
+                counter100, counter50, counter20, counter10, counter5, counter1,
+                counterQuarter, counterDime, counterNickel, counterPenny
+        };
+    }
+
+    /**
+     * Sets every count from an array in DENOMINATION_VALUES order and rebuilds amountReceived as
+     * the sum of each count times its value.
+     */
+    private void setCounts(int[] counts) {
+        counter100 = counts[0];
+        counter50 = counts[1];
+        counter20 = counts[2];
+        counter10 = counts[3];
+        counter5 = counts[4];
+        counter1 = counts[5];
+        counterQuarter = counts[6];
+        counterDime = counts[7];
+        counterNickel = counts[8];
+        counterPenny = counts[9];
+
+        BigDecimal received = BigDecimal.ZERO;
+        for (int i = 0; i < counts.length; i++) {
+            received = received.add(DENOMINATION_VALUES[i].multiply(BigDecimal.valueOf(counts[i])));
+        }
+        amountReceived = received;
+    }
+
+    /**
+     * Shows every count on its decrease button, as the click handlers do one at a time.
+     */
+    private void showCounts() {
+        btnDecrease100.setText(String.valueOf(counter100));
+        btnDecrease50.setText(String.valueOf(counter50));
+        btnDecrease20.setText(String.valueOf(counter20));
+        btnDecrease10.setText(String.valueOf(counter10));
+        btnDecrease5.setText(String.valueOf(counter5));
+        btnDecrease1.setText(String.valueOf(counter1));
+        btnDecreaseQuarter.setText(String.valueOf(counterQuarter));
+        btnDecreaseDime.setText(String.valueOf(counterDime));
+        btnDecreaseNickel.setText(String.valueOf(counterNickel));
+        btnDecreasePenny.setText(String.valueOf(counterPenny));
+    }
+
+    /**
      * Recomputes change as received minus total, clamped at zero, and enables OK once received
      * reaches the total. For example, with a total of 12.40, receiving 10 gives -2.40, shown as 0
      * with OK disabled; receiving 20 gives 7.60 with OK enabled. compareTo is used because
